Simplify how the messaging service gets a message's title and body into the notification it shows. The payload is looked up again at every step and the body carries a needless conversion, which obscures a simple path. Which messages are shown, and their text, must stay the same.

onMessageReceived asks the message for its payload three times: once in the condition to see whether it is null, once for the title and once for the body. All three calls are meant to refer to the same object, but a reader has to assume that, because the value that was checked is not the value that is then used. The condition also joins two different questions, whether there is a message and whether it carries a notification, and the real work sits nested beneath both.

I want to fetch the payload once into a local of type RemoteMessage.Notification, check that local, and read the title and body from it. The null message has to be ruled out before the fetch, so the combined condition becomes two early returns and the rest runs straight down. Keeping one nested condition would also work, but the local cannot be declared inside the joined test, so splitting it is the cleaner fit. I leave the call to sendNotification with the same two arguments, so nothing about that method's contract has to move.

The same path has one more superfluous step: the builder casts messageBody to CharSequence, while the title on the line above goes in as it is. The body comes from getBody as a String, which already is a CharSequence, so the cast does nothing and can go.

For a payload with title "Hello" and a null body, the present lines call getNotification three times and pass "Hello" and null on; the new lines call it once and pass the same pair. A message with no payload fails the condition today and returns early afterwards, posting nothing either way. Everything stays inside the try, so an exception from the lookup is still swallowed. A test already hands a RemoteMessage directly to onMessageReceived, and that call is unaffected. Tests should pin down the null-payload and null-body cases.

@@ -36,13 +36,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
+            if (remoteMessage == null) {
+                return;
+            }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             // Messages where getNotification() returns null post nothing.
-            if (remoteMessage != null && remoteMessage.getNotification() != null) {
-                // The title and body may each be null; they are passed on unchanged.
-                String title = remoteMessage.getNotification().getTitle();
-                String msg = remoteMessage.getNotification().getBody();
-                sendNotification(title, msg);
+            if (notification == null) {
+                return;
             }
+            // The title and body may each be null; they are passed on unchanged.
+            String title = notification.getTitle();
+            String msg = notification.getBody();
+            sendNotification(title, msg);
         }catch (Exception ignore) {
         }
     }
@@ -68,7 +73,7 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(title)
-                        .setContentText((CharSequence) messageBody)
+                        .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
